Long messages do not survive the device log. A message goes to android.util.Log as one entry however long it is, and the platform cuts an entry off at roughly 4 KB, so the tail is lost silently. This hurts most for errors, where the stack trace comes last and its "Caused by" part disappears first. Such a message should reach the device log completely, spread over consecutive entries with the same level and tag, broken between lines where possible and never inside a character. Messages that fit, and everything sent to java.util.logging, should stay as they are.

When java.util.logging is not enabled, the private log method builds a single string and gives it to android.util.Log.println in one call. Without a throwable the string is the message; with one it is the message, a newline and the full stack trace. Nothing looks at how long the result is. The platform's logger accepts an entry of only about 4 KB, tag included, and drops the rest without an error, so neither the caller nor the reader of the log learns that something is missing.

The loss falls in the worst place. The trace is appended after the message, and a Java trace prints its causes at the end, so the root cause is the first thing to go. The web and JSON code passes exceptions together with a request URL, and wrapped exceptions from there can easily produce traces of this size.

I want the splitting inside this facade, behind the existing methods. Asking callers to shorten or split their own text would spread a platform detail over the whole program, and they do not know the length of the trace anyway. Calling android.util.Log.e and its relatives with the throwable is another route, but how those treat long text depends on the platform version, and a long message without a throwable would still be one entry. So println stays, and a small method, printEntries, calls it as often as the text requires.

The limit is in bytes while a Java string is measured in chars, so comparing text.length() with a number would be wrong for anything outside ASCII. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six, which is never too little. The budget is 3900 bytes per entry, which leaves well over a hundred bytes of the platform's payload for the tag and the few bytes of framing. A tag here is normally a simple class name, so that is ample, and a constant is easier to reason about than a limit recalculated for each tag.

Breaking at the last newline that fits keeps stack frames whole. The newline at the break is not written, because the border between two entries already separates the lines. Only when the current entry holds no usable newline do I cut inside a line, and then I step back one char if the cut would separate a high surrogate from its low one. A newline that is the very first char of an entry does not count as a break, since using it would write an empty entry.

Take a message of 5000 ASCII letters without a newline. Today it is one println call with 5000 chars, and the platform discards the end. With the split it becomes two calls, with 3900 and 1100 chars. Take 3000 letters, a newline and 3000 more letters: today that is one call with 6001 chars, and afterwards it is two calls with 3000 chars each, cut exactly at the newline.

Short text must come out unchanged. If the end of the text is reached within the budget, the whole string goes into one call, including any trailing newline. An empty message still gives one empty entry, because the loop writes before it tests. A null message still becomes the text "null" through String.valueOf. The one corner where a newline vanishes without a following entry is text whose break falls on its final newline; 3900 letters plus a newline give a single entry without it, which is better than a blank entry at the end.

The level check still runs once, before any text is built, so a suppressed message costs no more than now. The java.util.logging branch keeps passing the message and throwable on whole, since the entry limit belongs to the device log; I say so at enableJavaLog, and the class comment mentions the split. Entries from other threads may land between two parts of a message. I accept that, as a lock in the facade would not hold back code that writes to android.util.Log directly.

Tests should pin down the two examples above, text of exactly 3900 bytes staying in one entry, an empty message, a long run of three-byte characters giving 1300 per entry, and a surrogate pair across the limit staying together. A long exception should show its last cause in the final entry, with every entry carrying the same level and tag. Such tests need an android.util.Log that records its calls, so that setup probably still has to be checked.

@@ -4,10 +4,18 @@
  * Log facade over android.util.Log. A message is written when its level is at least the level
  * set with {@link #setLogLevel(int)} (android.util.Log's constants, VERBOSE = 2 to ERROR = 6).
  * The tag is a String, or the simple class name of any other object.
+ * A message too long for one entry of the device log is written as several consecutive entries,
+ * broken between lines where possible.
  * After {@link #enableJavaLog()} messages go to java.util.logging instead, which also works
  * where android.util.Log is not backed by a device log.
  */
 public final class Log {
+
+    /**
+     * Most bytes of text written as one device log entry. The platform cuts an entry off at about
+     * 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static volatile int logLevel = android.util.Log.VERBOSE;
     private static volatile boolean javaLogEnabled = false;
@@ -19,6 +27,7 @@
         logLevel = level;
     }
 
+    /** Sends messages to java.util.logging from now on, each as a whole whatever its length. */
     public static void enableJavaLog() {
         javaLogEnabled = true;
     }
@@ -63,6 +72,46 @@
         log(android.util.Log.ERROR, tag, message, throwable);
     }
 
+    /** Writes the text to the device log in as many entries as it needs, but at least one. */
+    private static void printEntries(int level, String tagName, String text) {
+        int start = 0;
+        do {
+            final int end = entryEnd(text, start);
+            android.util.Log.println(level, tagName, text.substring(start, end));
+            // The border between two entries replaces the line break it falls on.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Returns the end (exclusive) of the entry that begins at start. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line break to use: cut inside the line, but not inside a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Upper bound for the UTF-8 bytes of a char; a surrogate pair counts as two chars. */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static void log(int level, Object tag, String message, Throwable throwable) {
         if (level < logLevel) {
             return;
@@ -71,7 +120,7 @@
         if (javaLogEnabled) {
             at.solvonex.mobile.csslib.log.java.Log.log(level, tagName, message, throwable);
         } else {
-            android.util.Log.println(level, tagName, throwable == null ? String.valueOf(message)
+            printEntries(level, tagName, throwable == null ? String.valueOf(message)
                     : message + '\n' + android.util.Log.getStackTraceString(throwable));
         }
     }
